Profile photos that are not square come out distorted, because width and height are scaled by different factors to fit the square. Faces look squashed or stretched. The photo should keep its proportions and still fill a centred square of the requested size.

After decoding, the code passes resultBitmap straight to Bitmap.createScaledBitmap with imageSize for both width and height. That call does not preserve the aspect ratio, so any photo whose sides differ is scaled by one factor horizontally and another vertically. The existing comment says as much: the photo is stretched whatever its shape. For a profile picture this is a visible fault, since the face itself changes shape.

The output has to remain imageSize by imageSize, because whoever displays the bitmap probably relies on that size. Fitting the whole photo inside the square would keep the proportions too, but it would leave empty bands or produce a bitmap that is not square. I therefore prefer to take the largest centred square from the source and scale that, which fills the result and cuts equally from both ends of the longer side. Cropping before scaling also means that one factor applies to both axes. I put the arithmetic in a small private helper in the companion object, so that the response handler only asks for the finished bitmap.

Take a 200x100 photo with imageSize 48. Today the width shrinks by 0.24 and the height by 0.48, so the 48x48 result looks squeezed sideways. With the crop, side is 100, left is 50 and top is 0, so the middle 100x100 region is scaled by 0.48 in both directions. A portrait photo of 90x121 gives side 90, left 0 and top 15; the odd pixel is lost at the bottom, which is harmless. A 100x100 photo gives offsets of 0 and a crop of the full image, so its result does not change.

The crop always stays inside the source, because side is the smaller dimension and both offsets are half of a non-negative difference. A decoded bitmap has positive dimensions, so side is at least 1. The null check on resultBitmap still comes before any of this. The comment about stretching becomes false and has to be rewritten. A test should pin down the 48x48 output size for landscape, portrait and square sources, and should use a source with differently coloured outer strips to show that only the centre survives.

@@ -59,6 +59,18 @@
     }
 
     companion object {
+        /**
+         * Cuts the largest centred square out of source and scales it, with filtering, to size by
+         * size pixels.
+         */
+        private fun cropToSquare(source: Bitmap, size: Int): Bitmap {
+            val side = minOf(source.width, source.height)
+            val left = (source.width - side) / 2
+            val top = (source.height - side) / 2
+            val square = Bitmap.createBitmap(source, left, top, side, side)
+            return Bitmap.createScaledBitmap(square, size, size, true)
+        }
+
         private fun fetchPhotoForZUID(
             subscriber: FetchPhotoUsingZUIDServiceSubscription?,
             zuid: String,
@@ -87,9 +99,10 @@
                     val resultBitmap = BitmapFactory.decodeStream(inputStream)
 
                     if (resultBitmap != null) {
-                        // The photo is stretched to imageSize by imageSize whatever its shape,
-                        // with filtering; for example, 200x100 with imageSize 48 becomes 48x48.
-                        val bitmap = Bitmap.createScaledBitmap(resultBitmap, imageSize, imageSize, true)
+                        // The photo keeps its proportions: the longer side is cropped evenly at
+                        // both ends before scaling; for example, 200x100 with imageSize 48 becomes
+                        // 48x48 from its middle 100x100.
+                        val bitmap = cropToSquare(resultBitmap, imageSize)
                         // Only the first bitmap stored for a zuid is kept, and later fetches never
                         // replace it; a null cache map also counts as absent, so the image is
                         // added.
